The fragment that lists Google Play services information has accumulated clutter that makes it harder to read and change safely. The Play services package name is typed out twice, once for each button. The "full text" row type and the dialog's request code appear only as bare numbers. There is an empty lifecycle override that does nothing. Starting the loader takes a detour through a second lookup. A parameter also hides a field of the same name. Tidy this up so each fact is stated once. Taps, dialogs, buttons and reload-on-start must behave exactly as they do today.

The fragment reads easily enough, but several small things in it work against the next person who touches it. `onButtonClick` handles two buttons, and each case repeats the package literal "com.google.android.gms" in its call to `AppLinks`. The comment above the switch names the same package a third time. If that package name ever needs to change, or a third button is added, it has to be found and matched by hand in several places. Nothing in the code ties those copies together.

`onItemClick` has a similar problem with numbers. It tests `item.type == 5`, and it relies on a comment to say that type 5 means "show the full text in a dialog". It then calls `setTargetFragment(PlayServicesFragment.this, 1)`, and the request code 1 is explained only in a comment that has to restate the number. Those comments exist because the literals do not explain themselves. Named constants make the comments that merely restate the numbers unnecessary, and the numbers can no longer drift away from their explanations.

The other clutter is structural. `onActivityCreated` is overridden only to call `super.onActivityCreated`, so it is dead weight. `onCreateLoader` declares its first parameter as `loaderId`, which hides the field `loaderId` that `onStart` and `onStop` share. The method never reads the parameter, but a reader has to check which one is meant. `onStart` stores `getLoaderManager()` in a local, calls `initLoader`, and then asks the manager for the same loader again with `getLoader(loaderId)` just to call `forceLoad()` on it. `initLoader` already returns that loader, so the second lookup is redundant.

I put three private static constants next to the other fields. One holds the Play services package name, one holds the row type that opens the dialog, and one holds the dialog's request code. Each gets a short Javadoc in the same style as the comment already on `loaderId`. They are private because nothing outside the fragment needs them, so no other class gains or loses anything. `loaderId` itself stays exactly as it is, an instance field with the same name. Its comment about onStart and onStop sharing it is still true, and I see no reason to change its visibility or form in this pass.

In `onItemClick` I invert the condition into an early return: if the item's type is not the full-text type, the method returns. The dialog creation then sits at one indentation level. I keep the `ContentDialogFragment.newInstance(item.title, item.value)` call and the `getFragmentManager()` / `getClass().getName()` show call as they are, because the tag is observable. Under the current code the dialog is tagged with this fragment's class name, and that stays. `PlayServicesFragment.this` becomes plain `this`; this is not an inner class, so the two are the same reference. The comment loses its mention of "request code 1", since the constant now carries that meaning, but it still says the dialog is shown under the class name as its tag.

For the buttons I keep the switch. I considered collapsing it into an if/else, but the switch already falls through to ignoring other IDs, and the comment says exactly that. Replacing both literals with the constant is enough to remove the duplication. The comment now refers to the Google Play services package rather than spelling out the literal a third time.

In `onStart` the body becomes a single chain: `getLoaderManager().initLoader(loaderId, null, this).forceLoad()`. On the framework `LoaderManager`, `initLoader` is generic and returns `Loader<D>`, the same instance `getLoader` would return, so the behaviour is identical. The comment about `forceLoad` querying afresh on each start stays accurate and stays. The `LoaderManager` import is still needed for `LoaderManager.LoaderCallbacks` in the class declaration, so no import changes. I rename the `onCreateLoader` parameter to `id`, which ends the shadowing without touching the override's signature as the framework sees it.

Here is how two inputs behave before and after. Take a tap on a row whose `InfoItem` has `type` 5, title "Version" and some value string. Today the condition `item.type == 5` is true, a `ContentDialogFragment` is built from that title and value, its target is this fragment with request code 1, and it is shown with the tag equal to the fragment's class name. Afterward `item.type != TYPE_FULL_TEXT` is false because the constant is 5, so the method carries on and does the same thing with request code `CONTENT_DIALOG_REQUEST`, which is 1. A row with `type` 3 does nothing today and does nothing afterward, because the early return fires. For `onButtonClick(android.R.id.button1)`, both versions call `AppLinks.openAppDetails(context, "com.google.android.gms")`. Any other ID falls through the switch untouched in both.

There are few edge cases because no control flow actually changes. `adapter.getItem(position)` is still called before the type check, so an out-of-range position behaves as it does now. The loader is still destroyed in `onStop` and recreated in `onStart`, and `forceLoad` still runs on the loader that `initLoader` hands back. `newInstance` and the class name are untouched, so the tab adapter that calls `PlayServicesFragment.newInstance()` and the activity test that looks the fragment up by `PlayServicesFragment.class.getName()` see nothing different. `setItems(Loader, List)` keeps its public signature in case anything else in the package calls it.

A test worth having would check the visible contracts this tidy-up must keep. Tapping a type-5 row should open a `ContentDialogFragment` whose target request code is 1 and whose tag is the fragment's class name. Tapping a row of any other type should open nothing. Each button should launch the intent for `com.google.android.gms`. A stop followed by a start should trigger a fresh load, which checks that chaining `forceLoad` onto `initLoader` still reaches the live loader.

@@ -38,17 +38,27 @@
     Context context;
 
     /**
+     * Package name of Google Play services, opened by both buttons.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Items of this type show their full text in a dialog when tapped.
+     */
+    private static final int TYPE_FULL_TEXT = 5;
+
+    /**
+     * Request code under which this fragment is the content dialog's target.
+     */
+    private static final int CONTENT_DIALOG_REQUEST = 1;
+
+    /**
      * onStart and onStop must both use this ID so that they reach the same loader.
      */
     final int loaderId = 1;
 
     public static PlayServicesFragment newInstance() {
         return new PlayServicesFragment();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public Loader<List<InfoItem>> onCreateLoader(int loaderId, Bundle args) {
+    public Loader<List<InfoItem>> onCreateLoader(int id, Bundle args) {
 
         return new InfoLoader(context);
     }
@@ -87,35 +97,34 @@
     public void onItemClick(View view, int position) {
 
         InfoItem item = adapter.getItem(position);
+        if (item.type != TYPE_FULL_TEXT) {
+            return;
+        }
 
-        // Items of type 5 show their full text in a dialog
-        if (item.type == 5) {
+        ContentDialogFragment dialog = ContentDialogFragment
+                .newInstance(item.title, item.value);
 
-            ContentDialogFragment dialog = ContentDialogFragment
-                    .newInstance(item.title, item.value);
-
-            // Registers this fragment as the dialog's target with request code 1, and the dialog
-            // is shown under this fragment's class name as its tag.
-            dialog.setTargetFragment(PlayServicesFragment.this, 1);
-            dialog.show(getFragmentManager(), getClass().getName());
-        }
+        // Registers this fragment as the dialog's target, and the dialog is shown under this
+        // fragment's class name as its tag.
+        dialog.setTargetFragment(this, CONTENT_DIALOG_REQUEST);
+        dialog.show(getFragmentManager(), getClass().getName());
     }
 
     @Override
     public void onButtonClick(int buttonId) {
 
-        // button1 opens the system details page of com.google.android.gms and button2 opens its
-        // store listing, while any other ID is ignored.
+        // button1 opens the system details page of the Google Play services package and button2
+        // opens its store listing, while any other ID is ignored.
         switch (buttonId) {
 
             case android.R.id.button1:
 
-                AppLinks.openAppDetails(context, "com.google.android.gms");
+                AppLinks.openAppDetails(context, PLAY_SERVICES_PACKAGE);
                 break;
 
             case android.R.id.button2:
 
-                AppLinks.openStore(context, "com.google.android.gms");
+                AppLinks.openStore(context, PLAY_SERVICES_PACKAGE);
                 break;
         }
     }
@@ -145,10 +154,8 @@
     public void onStart() {
         super.onStart();
 
-        LoaderManager lm = getLoaderManager();
-        lm.initLoader(loaderId, null, this);
         // forceLoad starts a load right away, so each start queries afresh.
-        lm.getLoader(loaderId).forceLoad();
+        getLoaderManager().initLoader(loaderId, null, this).forceLoad();
     }
 
     public void setItems(Loader<List<InfoItem>> loader, List<InfoItem> data) {
